The key remap, the tool bar and the screen's hotspots all play macros by name through the macro manager, but nothing keeps track of which macro was asked for. A user who wants to run the same macro again has to find it again, and the session panel cannot offer a "play again" action. Let the panel play the most recent macro asked for by name once more, find out its name for a label or tool tip, and be told when there is nothing to repeat, including after the manager is disposed. Playing by name must otherwise work as it does today.

Both forms of playMacro do one thing at present: they hand the name to macroManager.play and return. The name lives only as an argument, so once the call is over this class has no idea what was played. The second form also receives a param, which its comment says is not used because a recorded macro takes no parameters. There is therefore nothing a panel could build a "play again" action on without keeping its own record next to every place that plays a macro.

This class is the right home for that record. Its header says it plays macros by name for three different sources: the key remap, the tool bar and the screen's hotspots. If each source remembered its own last macro, a macro started from a hotspot could not be repeated from a tool bar button. Here all three pass through the same pair of methods, so one field, lastMacroName, covers them. The header comment should say so, since remembering is now part of what the class does.

The alternative would be to keep the memory in the macro manager bar, which would also cover macros started from its own controls. That changes another class, and it is not certain that the bar treats a play by name and a play by button alike. I keep the scope to plays by name and say so in the field's comment, because a user who starts a macro from the bar and then repeats will get the last one played by name instead. The bar most likely offers its own way to run the macro selected in it, so I find that limit acceptable.

For the two overloads I want a single place that records. The one-argument playMacro stores the name and then calls macroManager.play, and the two-argument form calls the one-argument form. The bar still receives exactly the same name from either, so callers get what they get now. I do not keep param: it has no effect on the first play, so it can have none on a repeat, and holding on to it would suggest otherwise. The comment on that overload says this.

The order inside playMacro matters a little. I store the name before playing, so a play that fails can still be repeated, which is useful when someone corrects a macro and wants to try the same name again. Storing it afterwards would lose the name whenever play threw. It also means that if playing one macro ever led to another being played by name within the same call, the inner one would be left as the most recent, which matches the order in which they were asked for.

Take playMacro("hello"). Under the present lines the bar is told to play "hello" and no trace remains. Under the new ones the bar is told the same, getLastMacroName() then answers "hello", and replayLastMacro() sends "hello" to the bar again and returns true. With playMacro("hello", "x") the present lines drop "x" and play "hello"; the new ones do the same and leave "hello" ready to be repeated. On a fresh manager replayLastMacro() plays nothing and returns false, and getLastMacroName() is null.

I prefer a boolean result to an exception for the empty case, because pressing a repeat key before any macro has run is an ordinary thing for a user to do. The name getter lets a panel disable its button or show the name in a tool tip without trying a play first. Only the name is kept, not the macro's content, so a repeat goes through the bar like any other play by name, and a macro changed in the meantime is probably picked up in its new form. A null name passed to playMacro still goes to the bar as before, and simply leaves nothing to repeat.

dispose should clear the name as well. A panel that still holds the manager while it closes then sees that there is nothing to repeat, and a late key press does not push a macro at a bar that has been disposed. The constructor signature and every existing method stay as they are, which matters because the panel creates this class by name. The panel probably holds it through MacroIntf, so offering the action there will need a cast or an addition to that interface; that can follow separately.

A test should pin down that a new manager returns false and a null name, that each overload leaves its name behind, that a second name replaces the first, that a repeat really runs the macro again and leaves the name unchanged, and that dispose empties it. Existing tests already play "hello" and "slow" by name, so "hello" is a convenient macro to repeat. What happens when a repeat arrives while the macro is still running is up to the bar, exactly as for a second playMacro call, and still has to be checked there.

@@ -2,7 +2,8 @@
  * The macro manager of a session panel, which creates it by name with the panel's Config and
  * KeyRemap. It holds the macro manager bar (beans.HOD.MacroManager) and the session's macros
  * (MacroStore), and plays macros by name for the key remap, the tool bar and the screen's macro
- * hotspots.
+ * hotspots. It remembers the macro last played by name, so that the panel can play it again
+ * whichever of them asked for it.
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -24,6 +25,12 @@
     private MacroManager macroManager;
 
     /**
+     * The name last given to playMacro, or null when there is none to play again. A macro
+     * started from the bar itself is not played by name and does not count.
+     */
+    private String lastMacroName;
+
+    /**
      * @param config   the session's configuration, which holds its own macros and names the
      *                 user macro libraries
      * @param keyRemap the session's key remap, whose "macro" keys play macros through the panel
@@ -43,22 +50,51 @@
         return store.getSource(type);
     }
 
+    /**
+     * The name is remembered before the macro plays, so that a play that fails can be tried
+     * again with replayLastMacro.
+     */
     public void playMacro(String macroName)
     {
+        lastMacroName = macroName;
         macroManager.play(macroName);
     }
 
     /**
-     * A recorded macro takes no parameters, so param is not used.
+     * A recorded macro takes no parameters, so param is not used, nor kept for a replay.
      */
     public void playMacro(String macroName, String param)
     {
-        macroManager.play(macroName);
+        playMacro(macroName);
+    }
+
+    /**
+     * Plays the macro last played by name once more.
+     *
+     * @return false when there is no such macro, and nothing is played
+     */
+    public boolean replayLastMacro()
+    {
+        if (lastMacroName == null)
+        {
+            return false;
+        }
+        playMacro(lastMacroName);
+        return true;
     }
 
     public MacroManagerIntf getMacroManager()
     {
         return macroManager;
+    }
+
+    /**
+     * @return the name of the macro that replayLastMacro would play, or null when no macro has
+     *         been played by name yet or the manager is disposed
+     */
+    public String getLastMacroName()
+    {
+        return lastMacroName;
     }
 
     public void setFrame(Frame frame)
@@ -73,6 +109,7 @@
 
     public void dispose()
     {
+        lastMacroName = null;
         macroManager.dispose();
     }
 
